The tracing dashboard can be opened from different windows, and each time it retargets the "show mouse traces" option to the glass pane of the window that triggered it. The dashboard never says which window that is. Every instance has the same title and the same content, so with two dashboards open, or one left open while switching windows, the user cannot tell which window the checkbox affects. The dashboard should name the traced window, using that window's title, above the existing options. When no titled window can be found, it should look exactly as it does today.

Right now, `showDialog(EventObject evt)` calls `model.updateGlassPaneFor(evt)` and then builds a non-modal styled pane whose title comes from the fixed key `TraceDashboardView.title`. The content is two checkboxes and two action links in a single-column form. Nothing in the content depends on the event. The retargeting is invisible, and that is the gap.

The pane is deliberately non-modal, as the comment in `showDialog` says. The caller creates a fresh view for every event (`new TraceDashboardView(model, resources).showDialog(evt)`), so several dashboards can be open at once, each bound to the same model but opened from a different window. They look identical. I want to show the title of the window the event came from as the first line of the content.

I considered putting the window title into the dialog title instead. That would be the most natural place, but the builder is only given a `titleKey`, and I don't want to rely on a builder method this file doesn't already call. A formatted string such as "Traced window: {0}" would need a new resource key in a properties file that this change does not touch. A missing key would probably fail at runtime. So the label shows the bare window title, with the same text as its tooltip. No new resource is needed, and a very long title can still be read in full on hover.

Finding the window has to follow the event's source roughly the way the model probably does when it looks up the glass pane. I take `evt.getSource()`. If it is a `Window`, I use it directly. If it is some other `Component`, I use `SwingUtilities.getWindowAncestor`. Any other source, or a null event, gives no title. One case needs care: a dashboard opened from a menu item in a heavyweight popup. There the window ancestor is the popup's own borderless window, not the frame. So while the window is neither a `Frame` nor a `Dialog`, I walk up through `getOwner()`. Only those two types have `getTitle()`, so they are where the walk stops.

Storage is simple. I create the label in `initComponents` with the other components, empty at first, and keep it in a new private field next to the existing ones. `showDialog` fills it right after `updateGlassPaneFor(evt)` and before `buildContent()` runs. `buildContent` then checks whether the label has text.

The layout is the part that needs thought. Today the rows are "p, p, $pg, p, $rg, p", with the components at rows 1, 2, 4 and 6. If I always added a label row, a dashboard opened from an untitled window or from a non-component source would get an empty row and a paragraph gap at the top. That is an empty band above the options, which looks broken. So the form takes the old row specification when there is no title. When there is one, it takes "p, $pg, p, p, $pg, p, $rg, p", with the label at row 1 separated from the options by a paragraph gap.

I use a single start-row variable, 1 or 3, and place the other components at offsets 0, 1, 3 and 5 from it. With a start row of 1 that gives exactly the current positions 1, 2, 4, 6. With 3 it gives 3, 4, 6, 8, which matches the extended row spec. The fluent chain has to break so the label can be added conditionally. That only works if `add(...).xy(...)` hands back the builder, as the existing chain already relies on. The focus group stays on the two checkboxes only. The label is not focusable and should not join it.

The comment above the layout explains why rows 3 and 5 are skipped. It becomes false once the start row can shift, so I rewrite it to describe both variants. The other comments stay accurate: the file header still says showDialog retargets and then wraps newly built content, which remains true.

Here is an example. The event comes from a button in a `JFrame` titled "Orders". Today the dashboard shows the two checkboxes and the two links, with no hint of "Orders". With the change, `getWindowAncestor` returns the frame, its title is "Orders", the label reads "Orders", and the checkboxes move to rows 3 and 4. A second example is an event whose source is not a `Component`, such as a plain object used as the source of a custom event. Then no title is found, the label stays empty, the old rows are used, and the content is exactly what it is now. A frame with an empty title behaves the same way, because the empty string counts as no title.

There are some edge cases to mention. `Frame.getTitle()` can return null for a frame that was constructed with a null title. Setting a null text on a `JLabel` is fine, and the emptiness check treats null and "" alike. If `showDialog` is called twice on the same view, the second call overwrites the label before building the content, so each pane shows the window it was opened for. Still, a `JComponent` can only have one parent, so reusing one view for two open dialogs was never safe; that is unchanged. A long title widens the form's preferred column. The builder's `preferredWidth(120)` is probably only a minimum, so the pane grows. I accept that, because the tooltip carries the same text and window titles are usually short.

Nothing a caller passes changes. The constructor signature, `showDialog(EventObject)` and the protected `initComponents`, `initBindings` and `buildContent` hooks keep their signatures. A subclass overriding `buildContent` still works and simply won't show the label. A subclass overriding `initComponents` without calling super would leave the new field null. That would be a problem for the label update, but such a subclass would already leave the checkbox fields null and fail in `initBindings`, so it is not a new hazard. The new helpers are private, so no outside name is added.

The new imports are `java.awt.Component`, `Dialog`, `Frame` and `Window`, and `javax.swing.JLabel` and `SwingUtilities`. All of them are standard library and fit the existing import groups, with java.awt before java.util and the javax.swing block extended alphabetically.

A test should pin down the start-row arithmetic and the title lookup. Build the content after calling `showDialog`'s label step with an event whose source is a component inside a titled frame, and check that the label text equals the frame title and that the first checkbox is laid out in row 3. With an event whose source is a plain `Object`, check that the label is empty and the checkboxes sit in rows 1 and 2 as before. A third case should put the source inside a window owned by a titled frame, to check the owner walk. Those can probably run headless only if no real windows are realized, so the test may need to build the components without showing the pane.

@@ -19,11 +19,17 @@
 import com.jgoodies.sandbox.handler.ActionObjectHandler;
 import com.jgoodies.sandbox.handler.Handlers;
 
+import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
 import java.util.EventObject;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Enables access to tracing settings and information.
@@ -57,6 +63,9 @@
         // Retargets the "show mouse traces" checkbox to the glass pane of the window the event
         // came from, before the pane is built.
         model.updateGlassPaneFor(evt);
+        // Names the window whose glass pane is now targeted, so that dashboards opened
+        // for different windows can be told apart.
+        updateTracedWindowLabel(evt);
         // The pane is non-modal, so the traced window stays usable while the dashboard is open.
         StyledPaneBuilder.create()
                 .parent(evt)
@@ -78,6 +87,8 @@
         // Checkbox labels are read from the resource map by key.
         traceMouseEventsBox     = factory.createCheckBox(resources.getString("TraceDashboardView.traceMouseEvents"));
         showMouseTracesBox      = factory.createCheckBox(resources.getString("TraceDashboardView.showMouseTraces"));
+        // Stays empty until showDialog knows the window the event came from.
+        tracedWindowLabel       = new JLabel();
         // The links start empty; their text and behavior come from the actions set on them in
         // initEventHandling.
         showActionTraceLink   = new JGActionLink();
@@ -103,22 +114,71 @@
 
 
     protected JComponent buildContent() {
-        // Rows 1 and 2 hold the checkboxes, row 3 is a paragraph gap, row 4 a link, row 5 a
-        // related gap and row 6 the second link, which is why the xy calls skip rows 3 and 5.
-        return FormBuilder.create()
+        // Without a traced window title, rows 1 and 2 hold the checkboxes, row 3 is a
+        // paragraph gap, row 4 a link, row 5 a related gap and row 6 the second link.
+        // With a title, the label takes row 1 and a paragraph gap row 2, which shifts
+        // everything else down by two rows; the xy calls count from the first row.
+        String tracedWindowTitle = tracedWindowLabel.getText();
+        boolean showsTracedWindow = tracedWindowTitle != null && !tracedWindowTitle.isEmpty();
+        int first = showsTracedWindow ? 3 : 1;
+        FormBuilder builder = FormBuilder.create()
                 .columns("left:pref")
-                .rows("p, p, $pg, p, $rg, p")
-                .add(traceMouseEventsBox).xy(1, 1)
-                .add(showMouseTracesBox).xy(1, 2)
-                .add(showActionTraceLink).xy(1, 4)
-                .add(showResourceTraceLink).xy(1, 6)
+                .rows(showsTracedWindow
+                        ? "p, $pg, p, p, $pg, p, $rg, p"
+                        : "p, p, $pg, p, $rg, p");
+        if (showsTracedWindow) {
+            builder.add(tracedWindowLabel).xy(1, 1);
+        }
+        return builder
+                .add(traceMouseEventsBox).xy(1, first)
+                .add(showMouseTracesBox).xy(1, first + 1)
+                .add(showActionTraceLink).xy(1, first + 3)
+                .add(showResourceTraceLink).xy(1, first + 5)
                 .focusGroup(traceMouseEventsBox, showMouseTracesBox)
                 .build();
     }
 
 
+    // Helper Code ************************************************************
+
+    private void updateTracedWindowLabel(EventObject evt) {
+        String title = tracedWindowTitleFor(evt);
+        tracedWindowLabel.setText(title);
+        tracedWindowLabel.setToolTipText(title);
+    }
+
+
+    /**
+     * Looks up the title of the frame or dialog the event's source belongs to.
+     * Borderless windows, for example heavyweight popups, are skipped in favor
+     * of their owners.
+     *
+     * @return the window title, or {@code null} if no titled window can be found
+     */
+    private static String tracedWindowTitleFor(EventObject evt) {
+        Object source = evt == null ? null : evt.getSource();
+        if (!(source instanceof Component)) {
+            return null;
+        }
+        Window window = source instanceof Window
+                ? (Window) source
+                : SwingUtilities.getWindowAncestor((Component) source);
+        while (window != null && !(window instanceof Frame) && !(window instanceof Dialog)) {
+            window = window.getOwner();
+        }
+        if (window instanceof Frame) {
+            return ((Frame) window).getTitle();
+        }
+        if (window instanceof Dialog) {
+            return ((Dialog) window).getTitle();
+        }
+        return null;
+    }
+
+
     private JCheckBox traceMouseEventsBox;
     private JCheckBox showMouseTracesBox;
+    private JLabel    tracedWindowLabel;
     private AbstractButton      showActionTraceLink;
     private AbstractButton      showResourceTraceLink;
 
